The add button in the book add list can show the wrong state. The success callbacks set the icon on the button that was tapped, but by the time the response arrives that button may have been recycled for another book. They also write the new flag into whatever item now sits at the tapped position. Nothing stops a second tap while a request is still pending, so the same toggle can be sent twice. Each row should only ever show its own book's state, and a book with a request in flight should not accept another toggle.

Today a tap on item_btn reads isexists from the row map and stores the position in pos and the flag in isExists. It copies them into tapPos and tapExists and sends either learning/addBooks, for a group, or the bookshelf or book-list addOrRemove endpoint. When the response succeeds, each callback writes the flipped flag into getItem(tapPos) and casts the captured view to ImageView. It then sets one of the three icon pairs on that view, chosen by the same isGroup and type tests that onBind uses.

Two things in those callbacks go stale. The first is the view. The tapped button belongs to a recycled holder, and onBind re-tags it with a new position and map on every bind. If the user scrolls before the response arrives, the holder can already show another book, and that book's button gets the icon meant for the tapped one. Take a bookshelf row at position 3 with isexists 0. After the tap the user scrolls, and the holder is rebound to position 15, which also has isexists 0. The response then sets add_book1 on a row whose map still says 0. The icon stays wrong until that row is bound again. The second is getItem(tapPos). If the adapter's data is replaced in the meantime, the flag lands in whichever map now sits at that index.

The second weakness is double taps. Nothing marks a row as busy, and the map is only updated when the response arrives. A second quick tap therefore reads the same isexists and builds the same request. For a book-list row with isexists 0, two taps send opt 1 twice. That gives two requests, two 1056 broadcasts and two toasts for what the user meant as one action, and the server sees a duplicate add. In group mode it is the same with addFlag 1 sent twice.

The way out is to stop trusting the tapped view and position at all. The callbacks should work on the row map captured at tap time. The onClick local variable data is already that map, and I take an explicit final copy, row, in the same style as the existing tapPos. Writing isexists into row changes the right book even if positions shift. If the list was reloaded, it changes a map that is no longer shown, which does no harm because the fresh data comes from the server. With tapPos gone, the pos field is still assigned but no longer read by the callbacks, so its comment has to say that instead of claiming the callbacks use a copy of it. I keep the field itself, because it is package-visible.

For the icon I pull the three-way choice out of onBind into a small method that maps an isexists value to the drawable for the current mode. A second method applies that icon to a button from a map. onBind and both callbacks then go through the same code. The nested ternary that decides the icon no longer appears three times. Before, each branch had its own copy of it, and a change to one could easily miss another.

Double taps need a pending state. I keep a set of book ids, keyed by the row's "id" value, for books whose request is still in flight. The key is the id and not the position or the map, because both of those can change while a request is pending. The id is the one value that still names the same book afterwards. When a tap sends a request, the id goes into the set and the button is redrawn from the row. The redraw disables the button and dims it to half alpha. Disabled views do not fire clicks. I also check the set at the top of the add branch, after the off-shelf test, so a tap that slips through still sends nothing. The "该书已下架" toast keeps its place ahead of that check, so an off-shelf book behaves as before.

Recycling has to respect the pending state, so onBind now calls the shared method instead of setting the image directly. That method sets the image and sets enabled and alpha from the set. A holder rebound to a pending book comes back disabled, and one rebound to any other book comes back enabled at full alpha. Without that, a disabled holder would carry its disabled look over to an unrelated row.

Ending the pending state is the part that needs most care. Each callback removes the id from the set whether or not the request succeeded, because a failed toggle must let the user try again. It then refreshes the button only if the view is still bound to the same book. I compare the id of the map currently tagged on the view with the tapped id, not the map instances. After a data reload the holder may show the same book through a new map. Comparing instances would leave that button disabled forever, while comparing ids re-enables it and draws it from the map it is bound to. If the view now shows a different book, I leave it alone, because its own bind already gave it the right state.

This relies on onResponse being called for failures as well as successes. The comment in the book-list callback says its toast shows for both outcomes, and the group callback toasts before its success check, so that is probably so. Whether QTask also calls back on a network error, rather than only on server replies, still has to be checked. If it does not, a book would stay disabled until the adapter is recreated.

I considered a different fix: keep the view cast and compare its item_pos tag with tapPos before setting the icon. That still breaks after a reload, when the position names a different book. It also does nothing about duplicate requests. Disabling the button with no shared state would be simpler, but the disabled look would then follow the recycled holder instead of the book.

Everything else stays. The request parameters, endpoints, task ids 1091, 1014 and 1037, and the 1076 and 1056 broadcasts are unchanged. The order of toast and success check in each branch is kept, and the flag still comes from the tap-time isexists or tapExists, as the existing comments describe. The group comment that isexists 0 ends up showing group_add_no is still true whenever the button still shows that book. The only visible differences are that a button dims and ignores taps while its request runs, and that a recycled row never picks up another book's icon.

Taking the pending check back to the first example shows the difference. Today two taps on a bookshelf row with isexists 0 send two requests with opt 1. After the change, the first tap puts the book id in the set and disables the button, and the second tap does nothing. When the success response arrives, row gets isexists 1, the id leaves the set, and the button, if still on that book, shows add_book1 and is enabled again. In the scroll example, position 15's button is never touched. When position 3 is bound again, it reads isexists 1 from its map and shows add_book1.

The only new imports are HashSet and Set. The unboxing casts of isexists and id behave as before, so a row map without isexists still fails in onBind exactly as it does now. The only caller constructs the adapter with type, id and type == 3 for isGroup, and the constructor is unchanged, so it is unaffected.

A test should bind two rows, tap one and check that its button is disabled while another row's button is enabled. It should then rebind that holder to the other row and confirm the button is enabled again. Delivering a success response should leave the tapped map flipped and the untapped one untouched. A failure response should re-enable the button without flipping anything, and a second tap during the pending window should send no request.

@@ -38,8 +38,10 @@
 import com.melmevio.u.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,10 +111,9 @@
         displayImage(getText(data, "bookImage"), iv);
 
         // A value above 0 means the book is already in the target, so the button shows the "added"
-        // icon for the current mode.
-        int isexists = (int) data.get("isexists");
-        tvBtn.setImageResource(isGroup ? (isexists > 0 ? R.drawable.group_add_no : R.drawable.group_add) :
-                (type == 1 ? (isexists > 0 ? R.drawable.add_book1 : R.drawable.add_book) : (isexists > 0 ? R.drawable.book_list_added : R.drawable.book_list_add)));
+        // icon for the current mode. A recycled row for a book whose request is still pending gets
+        // its button disabled again here, and any other row gets it enabled.
+        bindAddButton(tvBtn, data);
 
         // Views are recycled, so the tags are set again on every bind to keep the shared listener
         // pointed at this row's position and map.
@@ -128,8 +129,9 @@
     }
 
     /**
-     * This holds the row of the latest add tap. The response callbacks use a copy taken when the
-     * request was sent.
+     * This holds the row of the latest add tap. The response callbacks do not read it; they work
+     * on the row map taken when the request was sent, because positions can shift before a
+     * response arrives.
      */
     int pos;
 
@@ -149,13 +151,20 @@
                 // and no request is sent.
                 if (getText(data, "bookStatus").equals("0")) {
                     ViewUtil.toast("该书已下架");
+                } else if (pendingIds.contains(data.get("id"))) {
+                    // A request for this book is still waiting for its response, so a second tap
+                    // must not send another toggle built from the same, not yet flipped, isexists.
                 } else {
                     pos = (int) view.getTag(R.id.item_pos);
                     // When the book is already present, the request below removes it instead of
                     // adding it.
                     isExists = (int) data.get("isexists") > 0;
-                    final int tapPos = pos;
                     final boolean tapExists = isExists;
+                    final Map row = data;
+                    // The book stays pending until its response arrives, and its button is
+                    // disabled and dimmed meanwhile.
+                    pendingIds.add(row.get("id"));
+                    bindAddButton((ImageView) view, row);
                     Map parms = new HashMap<>();
                     parms.put("userId", User.getInstance().userId);
                     parms.put("bookId", data.get("id"));
@@ -181,14 +190,15 @@
                                             // tap time, so isexists 0 becomes 1 and the icon
                                             // switches to group_add_no.
                                             int exit = isexists > 0 ? 0 : 1;
-                                            ((Map) getItem(tapPos)).put("isexists", exit);
-
-                                            ((ImageView) view).setImageResource(exit > 0 ? R.drawable.group_add_no : R.drawable.group_add);
+                                            row.put("isexists", exit);
                                             // In the group branch the toast is shown before the
                                             // success check, so a failed request still shows its
                                             // message.
                                             appContext.sendMessage("*", 1076, null);
                                         }
+                                        // Success or not, the book is no longer pending, and the
+                                        // button shows the row's state if it still shows this book.
+                                        finishToggle(view, row);
                                     }
                                 });
                         appContext.execute(task);
@@ -217,12 +227,12 @@
                                             // This uses the isExists value stored by the tap that
                                             // sent this request, not the row's current map value.
                                             int exit = tapExists ? 0 : 1;
-                                            ((Map) getItem(tapPos)).put("isexists", exit);
-
-                                            ((ImageView) view).setImageResource(type == 1 ? (exit > 0 ? R.drawable.add_book1 : R.drawable.add_book) : (exit > 0 ? R.drawable.book_list_added : R.drawable
-                                                    .book_list_add));
+                                            row.put("isexists", exit);
                                             appContext.sendMessage("*", 1056, null);
                                         }
+                                        // Success or not, the book is no longer pending, and the
+                                        // button shows the row's state if it still shows this book.
+                                        finishToggle(view, row);
                                         // The toast comes after the row update and is shown for
                                         // both success and failure.
                                         ViewUtil.toast(result.msg);
@@ -239,6 +249,50 @@
     };
 
     private boolean isExists;
+
+    /**
+     * Books whose add or remove request is still waiting for a response, keyed by the row's "id"
+     * value. Rows showing these books keep their add button disabled, even after being rebound.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+
+    /**
+     * Picks the add button icon for the current mode from an isexists value, where a value above
+     * 0 gives the "added" icon.
+     */
+    private int addIconRes(int isexists) {
+        if (isGroup) {
+            return isexists > 0 ? R.drawable.group_add_no : R.drawable.group_add;
+        }
+        if (type == 1) {
+            return isexists > 0 ? R.drawable.add_book1 : R.drawable.add_book;
+        }
+        return isexists > 0 ? R.drawable.book_list_added : R.drawable.book_list_add;
+    }
+
+    /**
+     * Shows the row's isexists state on the add button, and disables and dims the button while a
+     * request for the row's book is pending.
+     */
+    private void bindAddButton(ImageView btn, Map data) {
+        btn.setImageResource(addIconRes((int) data.get("isexists")));
+        boolean pending = pendingIds.contains(data.get("id"));
+        btn.setEnabled(!pending);
+        btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of the tapped book. The button is redrawn only if it is still bound to
+     * a row for the same book, since it may have been recycled for another book meanwhile.
+     */
+    private void finishToggle(View btn, Map data) {
+        Object bookId = data.get("id");
+        pendingIds.remove(bookId);
+        Map bound = (Map) btn.getTag(R.id.item_data);
+        if (bound != null && bookId != null && bookId.equals(bound.get("id"))) {
+            bindAddButton((ImageView) btn, bound);
+        }
+    }
 
     /**
      * Requests read-pass data for the tapped book and, on success, adds the book's name, id and
